Pressing Enter on the login card checks only that the address, port and alias fields are not empty, and it does so silently. A field holding only spaces counts as filled, a port such as "abc" or "99999" is passed on to the login, and when a field is rejected the user is given no reason. The Enter path should refuse blank or whitespace-only entries and any port outside 1 to 65535, explain the problem in the status line, and select the bad field. It should also hand over trimmed values. The up and down arrow keys should move between the entry fields.

Right now keyDown handles only Event.ENTER. It tests tfIP, tfPort and tfAlias in that order with getText().length() == 0. The first empty field gets the focus and the method returns true. If all three have any text at all, it builds an Event on loginButton and passes it to owner.handleEvent, so the owner treats it as a click on the login button. Every other key returns false, and the TextField handles it as usual.

That check is too weak for what the card does. A field of three spaces has length 3, so it passes, and the owner is asked to connect to an address made of spaces. The port field is free text and nothing checks it, so "abc", "0", "-5" or "70000" all go to the owner as if they were usable. Probably somewhere in the owner that text becomes an int for a socket, so a bad port shows up as a failure far from its cause, or as an exception. Even when the current code does catch an empty field, it only moves the focus. The user gets no word about what is missing, and tfStatus, a read-only status line built for this kind of message, is left unused.

I want the Enter path to validate, report and then log in. So I pull the checks out of keyDown into one method that returns whether a login may go ahead. It goes in the same order as today: address, port, alias. It treats a field as blank when its trimmed text is empty. It parses the trimmed port and accepts it only within two constants, MIN_PORT = 1 and MAX_PORT = 65535. When a check fails, a small reject helper puts a sentence in tfStatus, moves the focus to the offending field, selects its text so the next keystroke replaces it, and returns false. keyDown then returns true without posting the login event, as it does today for an empty field.

The access code stays optional. The present code never requires tfAccessCode, and I have no grounds to think an empty code is wrong. Making it required would change who can log in. So validation skips it, and I also leave its text untouched, because an access code may carry meaningful spaces.

On success I trim tfIP, tfPort and tfAlias in place before the login event is posted. Without that, validation would accept " 8080 " while the owner still reads the padded text and may fail to parse it. Trimming makes the value the owner reads the same value that was checked. I only call setText when the trimmed text differs, so a field that is already clean is not rewritten. Callers will notice this: after a successful Enter, those three fields hold trimmed text.

A validation message must not stick around in tfStatus, but the owner also writes to that field. The owner sets it to its own decoded texts and to "" at various points, and I must not clear those. So I keep the last message the card itself showed in a field, validationMessage. At the start of every keyDown I clear tfStatus only if it still shows exactly that message, and then I forget it. Once the user starts correcting the field the hint goes away, and anything the owner wrote afterwards stays. I set the empty status with "", the same value the owner uses for an empty status.

For the arrow keys, a single-line TextField has no use for Event.UP and Event.DOWN, so taking them costs nothing. I record the visual order of the entry fields once in the constructor, right after tfAlias is added: tfIP, tfPort, tfAccessCode, tfAlias, which are rows 1 to 4 of the grid. A moveFocus helper finds evt.target in that array and asks the field one step forward or back to take focus, wrapping at both ends. It returns false when the target is not one of those fields, for example the login button. keyDown returns that result, so keys that do not belong to this card are left alone rather than swallowed.

I considered simply requiring focus traversal with Tab, which AWT already gives through the order in which components were added. But that order runs through all four labels first, then the entry fields and the status field, and then the buttons. The arrow keys give a direct row-to-row move through the entry fields that matches the grid, and they do not depend on the container order.

I also considered leaving keyDown's inline if-chain and adding more ifs to it. That would have put three different messages, a parse with its try/catch, and the trimming all inside the key handler. A separate, public validation method keeps keyDown short. It also means the owner could later run the same checks when the login button is actually clicked. Today a mouse click probably goes through the owner's handleEvent with no check from this card. I am not changing the owner here, so the task speaks only of the Enter key.

Some worked examples. Take an address of "host", a port of "abc" and an alias of "me". Today all three lengths are non-zero, so the login event fires with port "abc". With the new lines, the blank checks pass, then Integer.parseInt("abc") throws NumberFormatException, which isValidPort turns into false. tfStatus then reads "The port must be a number from 1 to 65535.", tfPort gets the focus with "abc" selected, and no login event is posted. Take instead an address of "   " with a port of "80". Today the address has length 3 and passes. Now trim gives "", so the status reads "Please enter the server address." and tfIP is focused.

Some edge cases for the port. "0" parses but fails port >= MIN_PORT. "65535" passes and "65536" fails port <= MAX_PORT. "-1" parses and fails the lower bound. A number too large for an int, such as "99999999999", throws and is rejected the same way as letters. " 8080 " is trimmed before parsing, passes, and the field is rewritten to "8080" before the owner sees it. For the status line: if the owner replaces a validation message before the user types, the equals test fails, so the owner's text survives the next keystroke, and validationMessage is still reset to null.

No new imports are needed. Event, TextField and the layout classes are already imported, and Integer and NumberFormatException come from java.lang. Nothing the owner uses changes name or type. tfStatus and the other public text fields stay public, the constructor signature is the same, and the login event is still built exactly as before on loginButton with id 0. The class comment gets a sentence about the Enter checks and the arrow keys, so it no longer describes only the layout.

A test should pin down these cases. Enter with blank or whitespace-only address, port or alias posts no login event, focuses that field and shows the matching message. Ports "0", "65536" and "abc" are rejected, while "1" and "65535" are accepted. A valid form posts exactly one login event and leaves the three fields trimmed. The access code may be empty. Any key after a rejection clears the card's own message but not a status the owner wrote. Up from tfIP lands on tfAlias, and down from tfAlias lands on tfIP.

@@ -13,7 +13,9 @@
 
 /**
  * Login card panel with GridBag layout for login
- * button etc.
+ * button etc.  Pressing Enter checks the server address,
+ * port and alias before a login is requested; the up and
+ * down arrow keys move between the entry fields.
  */
 @SuppressWarnings("All")
 public class lspccLoginCard extends BorderedPanel {
@@ -40,32 +42,52 @@
 
    Button loginButton, cancelButton;
    lspcc owner;
+   /** the entry fields in the order the arrow keys move through them */
+   TextField[] fields;
+   /** the last message this card put in the status field, or null */
+   String validationMessage;
+   /** lowest and highest acceptable port number */
+   static final int MIN_PORT = 1, MAX_PORT = 65535;
 
    public boolean keyDown(Event evt, int key)
    {
+      clearValidationMessage();
 
       if (key == Event.ENTER)
       {
-        if (tfIP.getText().length() == 0)
-        {
-          tfIP.requestFocus();
+        if (!validateInput())
           return true;
-        }
-        if (tfPort.getText().length() == 0)
-        {
-          tfPort.requestFocus();
-          return true;
-        }
-        if (tfAlias.getText().length() == 0)
-        {
-          tfAlias.requestFocus();
-          return true;
-        }
         Event evt1= new Event(loginButton, 0, null);
         owner.handleEvent(evt1);
         return true;
       }
+      if (key == Event.UP || key == Event.DOWN)
+        return moveFocus(evt.target, (key == Event.DOWN) ? 1 : -1);
       return false;
+   }
+
+   /**
+    * Checks the login fields before a login is attempted. On failure the
+    * offending field gets the focus, its text is selected and the reason
+    * is shown in the status field. On success the address, port and alias
+    * are trimmed of surrounding spaces.
+    * @return true if a login may be attempted
+    */
+   public boolean validateInput()
+   {
+      if (isBlank(tfIP))
+        return reject(tfIP, "Please enter the server address.");
+      if (isBlank(tfPort))
+        return reject(tfPort, "Please enter the server port.");
+      if (!isValidPort(tfPort.getText().trim()))
+        return reject(tfPort, "The port must be a number from "
+                              + MIN_PORT + " to " + MAX_PORT + ".");
+      if (isBlank(tfAlias))
+        return reject(tfAlias, "Please enter an alias.");
+      trim(tfIP);
+      trim(tfPort);
+      trim(tfAlias);
+      return true;
    }
 
    lspccLoginCard(lspcc owner, Button _loginButton, Button _cancelButton)
@@ -132,6 +154,7 @@
        tfAlias.setBackground(Color.white);
        layout.setConstraints(tfAlias, gbc);
        add(tfAlias);
+       fields = new TextField[] { tfIP, tfPort, tfAccessCode, tfAlias };
 
        gbc.gridx = 1;
        gbc.gridy = 6;
@@ -178,6 +201,69 @@
    }
 
 
+   /**
+    * Moves the focus from the given field to the next or previous
+    * entry field, wrapping around at either end.
+    * @return true if the target was one of the entry fields
+    */
+   private boolean moveFocus(Object target, int step)
+   {
+      for (int i = 0; i < fields.length; i++)
+      {
+        if (fields[i] == target)
+        {
+          fields[(i + step + fields.length) % fields.length].requestFocus();
+          return true;
+        }
+      }
+      return false;
+   }
+
+   private static boolean isBlank(TextField field)
+   {
+      return field.getText().trim().length() == 0;
+   }
+
+   private static boolean isValidPort(String text)
+   {
+      int port;
+      try
+      {
+        port = Integer.parseInt(text);
+      }
+      catch (NumberFormatException e)
+      {
+        return false;
+      }
+      return port >= MIN_PORT && port <= MAX_PORT;
+   }
+
+   private boolean reject(TextField field, String message)
+   {
+      validationMessage = message;
+      tfStatus.setText(message);
+      field.requestFocus();
+      field.selectAll();
+      return false;
+   }
+
+   /** Clears the status field only if it still shows our own message. */
+   private void clearValidationMessage()
+   {
+      if (validationMessage != null
+          && validationMessage.equals(tfStatus.getText()))
+        tfStatus.setText("");
+      validationMessage = null;
+   }
+
+   private static void trim(TextField field)
+   {
+      String text = field.getText();
+      String trimmed = text.trim();
+      if (!trimmed.equals(text))
+        field.setText(trimmed);
+   }
+
    private static String decode(String encoded)
    {
      char[] encodedChars = encoded.toCharArray();
